The favorites grid can send the same page request to the server more than once. The first load and a pull-to-refresh start a request without marking the list as loading, and nothing stops a scroll callback from asking for the same page while its response is still on the way. Each duplicate costs a round trip, a parse and a full rebind of the adapter. A refresh can also race a later page that is still loading, and that stale page then gets appended after the fresh list. Each page should be fetched once, and a superseded page should never reach the grid.

Paging works like this today. The scroll listener set up in onViewCreated calls loadFavorites with the shared cursor field whenever that field is not 0, after it calls setLoading(true) on the recycler view. loadFavorites builds a fetchLikes request for that cursor, tags it and queues it with addRequest. Only the success handler advances the field, setting it to products.nextCursor. So the field keeps its old value for the whole time a request is in flight.

Two other callers start requests without touching the widget's loading flag. onActivityCreated calls loadFavorites(-1) when the adapter is empty, and refresh calls loadFavorites(-1) as well. Just before that, onViewCreated calls setLoading(false). While the first page is loading, the widget therefore believes nothing is loading and the field still holds -1. Any onLoad that fires then, which is likely on an empty grid whose bottom is already in view, calls loadFavorites(-1) a second time. Nothing in the fragment checks whether that page is already on its way.

Here is the cost with concrete values. On a cold start, onActivityCreated sends fetchLikes(-1). If onLoad fires before the response, a second fetchLikes(-1) goes out. Both responses run applyProducts with a captured cursor of -1. Each one clears the adapter, adds the products, overwrites the field with the same nextCursor and calls loadComplete. The user sees one page, but the network did the work twice and the adapter was rebound twice. The same thing happens on the hot scrolling path whenever the widget reports the bottom again before loadComplete. That depends on how AutoRecyclerView debounces, which I still have to check, but the fragment itself does nothing to prevent it.

The refresh race is worse than wasted work. Suppose a later page with some server cursor N is in flight and the user refreshes. refresh sends fetchLikes(-1) while the page-N request keeps running. If the -1 response arrives first, it clears the adapter and sets the field to the first page's next cursor. Then the page-N response arrives. Its captured cursor is N, not -1, so it appends page N's products after the new first page and overwrites the field with page N's next cursor. The grid skips everything in between. The remove loops in onActivityResult and onUnlikeSuccess already step their index back to handle repeated ids, which fits with duplicates reaching the adapter this way.

My fix is to track at most one page request in flight. A private field holds the pending request and an int holds the cursor it asked for. loadFavorites checks these before it builds anything. If a live request is pending for the same cursor, it returns at once, and the caller's setLoading(true) stays in effect until that response calls loadComplete. If the pending request is for a different page, the older one is cancelled and the new one proceeds. The new request is recorded just before addRequest, so it is already known when Volley delivers anything.

There is one ordering subtlety, and it shaped the rule. After refresh cancels page N and sends -1, the cursor field still holds N because no response has come back yet. A scroll during the refresh would then call loadFavorites(N). Under a plain "different cursor cancels the older request" rule, that call would cancel the refresh itself. So a pending first-page request is never cancelled by a later-page request. When -1 is pending, any other cursor is simply skipped, because the -1 response will replace the list and set a fresh next cursor anyway. The skipped caller loses nothing: the -1 response calls loadComplete, and the next scroll asks for the right page.

Could I fix this in refresh instead, by setting the field back to -1 there? That would also make scroll calls dedupe onto the refresh. But it changes what the field means if the refresh fails while items are still shown. A later scroll would then reload the first page rather than continue. Keeping the field untouched and putting the rule in loadFavorites leaves every existing caller's meaning intact.

Cancelling relies on Volley's Request.cancel and isCanceled, which JacksonRequest probably inherits since it is queued through addRequest like any Volley request. The pending check asks isCanceled so that a request cancelled elsewhere does not block a new one. Requests here are tagged with getRequestTag, so a base class probably cancels by tag when the view goes away. After that, the remembered request reports itself cancelled, and the loadFavorites(-1) from a recreated onActivityCreated goes through normally.

Volley does not deliver responses for cancelled requests when the cancel and the delivery both happen on the main thread, which is the case here. I still add a check at the top of applyProducts and of the loadFavorites error callback. If pendingRequest is null or pendingCursor differs from the captured cursor, the callback returns without touching the adapter, the field or the empty view. Otherwise it clears pendingRequest and carries on exactly as today. The error path returns false in that stale case, matching what it returns now. The check is cheap and ensures a superseded page can never be applied, whatever the delivery timing.

The error paths need pendingRequest cleared before their retries run. The empty-view retry and the snackbar retry both call loadFavorites with the captured cursor. Because onError clears pendingRequest first, those retries find nothing pending and send the request as today. The login branch does not clear anything, but it finishes the activity, so it has no lasting effect.

Running the earlier examples under the new rule: on a cold start, fetchLikes(-1) is pending and an early onLoad calls loadFavorites(-1). The cursors match, so it returns, and one request and one rebind happen. In the refresh case with page N in flight, loadFavorites(-1) sees a different cursor and cancels page N. A scroll during the refresh calls loadFavorites(N), which sees -1 pending and returns. The -1 response passes the check, clears and fills the adapter, and sets the field. Page N never reaches the grid.

Some things stay as they are. onLoad still refuses a cursor of 0. onActivityCreated still restores saved products without any request. onSaveInstanceState still stores the field, which only a response advances. The captured-cursor logic in applyProducts, with clear only for -1 and addAll otherwise, is unchanged. The unlike and like requests are separate and untracked, because they do not page and may legitimately overlap with loading.

Some comments become false and need updating. The onLoad comment should say that a repeated request for a page already on its way sends nothing. The loadFavorites javadoc should describe the one-request rule, including that a later page never cancels a pending first page. The comment above setTag should mention that the request is remembered as pending. The refresh javadoc should say that a later page still loading is cancelled and that a first page already on its way is reused.

A test should pin down four cases with a fake request manager that counts fetchLikes calls. Calling loadFavorites(-1) twice before any response sends one request. Calling refresh while a page-N request is pending cancels that request, and a response for it leaves the adapter unchanged. Calling loadFavorites(N) while -1 is pending sends nothing and leaves the -1 request live. After an error, the retry sends a fresh request for the same cursor.

@@ -93,6 +93,16 @@
 	 * Provides pagination for products
 	 */
 	int cursor = -1;
+
+	/**
+	 * Favorites request waiting for its response, or null when no page is being fetched
+	 */
+	private JacksonRequest<AeProducts> pendingRequest;
+
+	/**
+	 * Cursor that {@link #pendingRequest} asked the server for
+	 */
+	private int pendingCursor = -1;
 
 	/**
 	 * Toolbar for this fragment
@@ -245,7 +255,8 @@
 		mRecyclerView.setProgressBarBottom(mProgressBarBottom);
 		// Paging hook. A cursor of 0 means the server reported no further page, so nothing is
 		// requested. Any other value, including the initial -1, marks the list as loading and
-		// fetches the page at that cursor.
+		// fetches the page at that cursor; loadFavorites sends nothing when that page, or a first
+		// page, is already on its way, so repeated scroll callbacks cost no extra requests.
 		mRecyclerView.setOnScrollListener(new AutoRecyclerView.OnScrollListener() {
 			@Override
 			public void onLoad(RecyclerView v) {
@@ -384,11 +395,26 @@
 	}
 
 	/**
-	 * Loads favorite products from the server with pagination
+	 * Loads favorite products from the server with pagination. At most one page request is in
+	 * flight: asking again for the cursor already being fetched does nothing, a first page still
+	 * loading is never replaced by a later page, and any other pending page is cancelled so its
+	 * response never reaches the adapter.
 	 *
 	 * @param cursor should start with -1, the next value should be returned by the server
 	 */
 	private void loadFavorites(final int cursor) {
+		if (pendingRequest != null && !pendingRequest.isCanceled()) {
+			if (pendingCursor == cursor || pendingCursor == -1) {
+				// Either this page is already on its way, or a first page is loading and will
+				// replace the list and the cursor anyway; a second request would only fetch,
+				// parse and bind products again. The pending response calls loadComplete.
+				return;
+			}
+			// A different page is wanted now (refresh asks for -1 while a later page loads), so
+			// the older request is dropped instead of appending stale products afterwards.
+			pendingRequest.cancel();
+		}
+
 		// The parameter shadows the field. The callbacks below capture the requested cursor, while
 		// the field receives the server's next cursor.
 		JacksonRequest<AeProducts> request = getRequestManager().fetchLikes(cursor, new RequestSuccess() {
@@ -398,6 +424,12 @@
 			}
 
 			public void applyProducts(Status status, AeProducts products) {
+				if (pendingRequest == null || pendingCursor != cursor) {
+					// A newer request replaced this one, so its products are not applied.
+					return;
+				}
+				pendingRequest = null;
+
 				// Only a first-page request clears the adapter, so refresh replaces the list and
 				// later pages append to it.
 				if (cursor == -1) {
@@ -418,6 +450,14 @@
 		}, RequestError.error(getActivity(), new RequestError.Callback() {
 			@Override
 			public boolean onError(VolleyError error, String errorMessage) {
+				if (pendingRequest == null || pendingCursor != cursor) {
+					// The failed request was already replaced; the newer one reports its own
+					// outcome.
+					return false;
+				}
+				// Cleared before any retry below, so the retry sends a fresh request.
+				pendingRequest = null;
+
 				// With nothing shown yet, the error fills the empty view with a retry button. With
 				// items already shown, the list stays and a retry snackbar appears instead, so a
 				// failed next page keeps the loaded items.
@@ -456,8 +496,11 @@
 				getBaseActivity().supportFinishAfterTransition();
 			}
 		}));
-		// Each request in this fragment is tagged with getRequestTag() before it is queued.
+		// Each request in this fragment is tagged with getRequestTag() before it is queued. This
+		// one is also remembered as the pending page until its response or error arrives.
 		request.setTag(getRequestTag());
+		pendingRequest = request;
+		pendingCursor = cursor;
 		addRequest(request);
 	}
 
@@ -588,7 +631,9 @@
 
 	/**
 	 * Shows the empty view with its spinner and reloads from the first page; cursor -1 makes the
-	 * response clear the adapter before adding items.
+	 * response clear the adapter before adding items. A later page still loading is cancelled so
+	 * it cannot append after the fresh list, and a first page already on its way is reused
+	 * rather than requested twice.
 	 */
 	@Override
 	public void refresh() {
